Row binding in the news list adapter depends on one shared "current holder" field that getView overwrites for every row. The dummy path checks that field instead of the holder it was given. An empty list entry leaves a recycled row showing the previous message. A dummy message whose row has no icon view is never resolved. Any view missing from the row layout crashes binding, and a row tagged with anything other than a holder crashes too. Each row should own its holder and always show exactly its own entry, or nothing when the entry is empty.

Today getView keeps its row state in the field currentHolder, not in a local. When a recycled row carries a tag, the tag is cast and stored in that field. When a row is new, a fresh ViewHolder is assigned to the field first, because initItems only fills whatever currentHolder points at. The field then goes into setTag. Everything after that, bindMessage and its helpers, is supposed to work on the holder of the row being bound, but the real contract is "whatever getView last assigned".

The clearest sign of this is bindDummyMessage. It receives a holder argument but tests currentHolder.imageView. The comment there says getView passes the same object, which is true today but only by coincidence of call order. If anything binds a row outside getView, the check looks at an unrelated row.

The same guard has a second problem. When a dummy message's row has no icon view, nothing happens at all. The message keeps its placeholder texts and the row keeps whatever it showed before. The fragment's click handler probably reads the message texts later, so such a dummy entry is never resolved for it either. The subject and short text have nothing to do with the icon view, so tying their resolution to it is wrong.

The null entry path is similar. getView only binds when messages.get(position) is non-null, and the comment admits that a recycled row then keeps its last content. Take a list holding a real message A at position 0 and null at position 1. If the row that showed A is recycled for position 1, today the user sees A's subject, short text, date, hour and icon a second time. After the change, the same input gives a row with empty texts and no icon drawable.

The tag check is also narrow. It only asks whether the tag is non-null and then casts. Any other tag object on a recycled row ends in a ClassCastException. Checking instanceof ViewHolder lets such a row be inflated fresh, which is what the comment already describes for untagged rows.

I want each row's holder to be a local value that travels with its view. I considered keeping currentHolder and only fixing the one bad reference in bindDummyMessage. That leaves initItems silently doing nothing when the field is null and keeps the ordering trap the getView comment warns about. So initItems will build the holder itself: it creates a ViewHolder, fills it from the root view and returns it, or returns null when there is no root view. getView calls it, tags the row with the result and binds through the local holder, and the field goes away.

initItems is public, so its signature matters. Changing the return type from void to ViewHolder keeps any statement-style call compiling. The visible difference is that it no longer writes into shared adapter state. Nothing else needs to change for the fragment, which only constructs the adapter with activity, messages and infoType.

For the dummy path I keep bindDummyMessage and its two branches as they are. Only the guard at the top changes, to a check on the holder argument. The branches already call fillRow with that holder, so the mutation of the message, the default type 10 and the fact that the default branch leaves the detailed text alone all stay. With this guard, a dummy message on a row without an icon view now gets its subject, short text and type resolved. For example, with texts available for the adapter's infoType and a row lacking iconNews, today the message keeps its original subject and the row is untouched. After the change, the subject becomes getSubjectInfoType(infoType), the texts show in the row and only the icon is skipped.

That leads to fillRow. It dereferences every view directly, so a row layout missing, say, the hour label would throw a NullPointerException. Once the dummy path stops filtering on the icon view, fillRow has to cope with missing views, or the crash just moves. A small setText helper that skips null text views handles this, and I give it a CharSequence parameter so whatever the message getters return is accepted, as TextView.setText accepts it today. The MessageImageByType call goes under an imageView null check, because I cannot assume setImageType handles a null view. Probably it does not.

Clearing a row needs the same tolerance. clearRow sets the four text views to null text through the same helper, which a TextView shows as empty. It sets the icon drawable to null when the icon view exists. I do not touch newsRow, since nothing binds it today either. clearRow is only reached from getView with a holder from a tag or from initItems on a real view, so the holder is never null there.

Some things deliberately stay as they are. Inflation keeps the null parent and its comment, because changing how layout parameters resolve is a separate concern. getItemId keeps returning the position. ViewHolder stays a non-static inner class, because outside code could create it through an adapter instance. The class header comment describes the shared field and holder filling, so it has to be rewritten to say that each row builds its own holder, that null entries empty their row and that missing views are skipped. The getView comment about assigning the holder before initItems goes as well.

One edge case is a tagged recycled row whose holder was built from a layout that lacks some views. Those holder fields are simply null, and every binding path now skips them. Another is a dummy message bound repeatedly. It stays flagged as dummy, so each getView recomputes the texts, exactly as today. A third is a null entry followed by a real message on the same recycled row. The real message overwrites every cleared view, so nothing stale survives in either direction.

A test should pin down four things. A null entry on a recycled row leaves all four text views empty and the icon without a drawable. A dummy message on a row without the icon view still has its subject and short text replaced by the info type texts, or by the defaults with type 10 when one is missing. A convertView tagged with a foreign object is replaced by a freshly inflated row instead of throwing. initItems on a row view returns a holder whose fields match the views found by id, and returns null for a null root.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of messages into rows that show a subject, short text, sent date and time, and a
  * type icon. getView either reuses a row whose tag holds a ViewHolder, or inflates a new row,
- * fills a holder through initItems and tags the row with it. Messages flagged as dummy are first
- * rewritten with the texts for the adapter's info type, or with default texts and type 10 when any
- * of these is missing, and are then drawn like real messages. The shared currentHolder field
- * points at the holder of the row last passed through getView.
+ * builds that row's own holder through initItems and tags the row with it. Messages flagged as
+ * dummy are first rewritten with the texts for the adapter's info type, or with default texts and
+ * type 10 when any of these is missing, and are then drawn like real messages. A null entry empties
+ * its row, and views missing from the row layout are skipped.
  */
 package com.ibm.de.ish.photo.gui.core.fragments.submission.news.adapter;
 
@@ -33,8 +33,6 @@
 
 	private LayoutInflater inflater;
 
-	private ViewHolder currentHolder;
-
 	private Activity activity;
 
 	private int infoType;
@@ -70,35 +68,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled row without a tag is treated as new and inflated again.
-		if (convertView != null && convertView.getTag() != null)
-		{
-			currentHolder = (ViewHolder) convertView.getTag();
-
-		}
-
+		ViewHolder holder;
+
+		// A recycled row is reused only when its tag holds a holder of this adapter; a row without
+		// such a tag is treated as new and inflated again.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		else
 		{
 			// Inflated with a null parent, so the row root's layout parameters are not resolved
 			// against the list.
 			convertView = inflater.inflate(AppResources.LayoutIds.submission_news_fragment_row, null);
-			currentHolder = new ViewHolder();
-			// initItems writes into currentHolder, so the new holder has to be assigned first.
-			initItems(convertView);
-			convertView.setTag(currentHolder);
-		}
-
-		BoMessage messagee = messages.get(position);
-
-		// A null entry leaves a recycled row showing whatever it last held.
-		if (messagee != null)
-		{
-			bindMessage(currentHolder, messagee);
+			// The holder belongs to this row alone and travels with it as its tag.
+			holder = initItems(convertView);
+			convertView.setTag(holder);
+		}
+
+		BoMessage message = messages.get(position);
+
+		// A null entry empties the row, so a recycled row never shows the message it held before.
+		if (message != null)
+		{
+			bindMessage(holder, message);
+		}
+		else
+		{
+			clearRow(holder);
 		}
 
 		return convertView;
 	}
 
+	// Empties every part of a row, used for list entries that hold no message.
+	private void clearRow(ViewHolder holder)
+	{
+		setText(holder.message, null);
+		setText(holder.titleMessage, null);
+		setText(holder.date, null);
+		setText(holder.hour, null);
+		if (holder.imageView != null)
+		{
+			holder.imageView.setImageDrawable(null);
+		}
+	}
+
+	// Skips a text view the row layout does not contain, so a partial layout still shows what it can.
+	private void setText(TextView view, CharSequence text)
+	{
+		if (view != null)
+		{
+			view.setText(text);
+		}
+	}
+
 	private void bindMessage(ViewHolder holder, BoMessage message)
 	{
 		if (holder != null && message != null)
@@ -114,13 +138,14 @@
 		}
 	}
 
-	// Fills a placeholder message with the texts for the info type, or with defaults if any are missing
+	// Fills a placeholder message with the texts for the info type, or with defaults if any are
+	// missing, and then draws it like any other message
 	private void bindDummyMessage(ViewHolder holder, BoMessage message)
 	{
 
-		// Checks currentHolder rather than the holder argument; getView passes the same object. A
-		// row without an icon view leaves both the message and the row untouched.
-		if (currentHolder.imageView != null)
+		// Only the holder of the row being bound is used. The texts do not depend on the row, so a
+		// row without an icon view still gets them; fillRow skips the views the row lacks.
+		if (holder != null)
 		{
 			String subject = ResourceStrings.getInstance(activity).getSubjectInfoType(infoType);
 			String shortMessage = ResourceStrings.getInstance(activity).getShortMessageInfoType(infoType);
@@ -155,31 +180,39 @@
 
 	private void fillRow(ViewHolder holder, BoMessage message)
 	{
-		holder.message.setText(message.getShortMsg());
-		holder.titleMessage.setText(message.getSubject());
+		setText(holder.message, message.getShortMsg());
+		setText(holder.titleMessage, message.getSubject());
 		// Formats the same timestamp twice, once as day.month.year and once as 24-hour
 		// hour:minute.
 		String date = DateFormatUtils.getInstance().formatMillis(message.getSentTimestamp(), "dd.MM.yyyy");
 		String hour = DateFormatUtils.getInstance().formatMillis(message.getSentTimestamp(), "HH:mm");
-		holder.date.setText(date);
-		holder.hour.setText(hour);
-		// The icon depends on both the message type and its read state.
-		MessageImageByType.getInstance(activity).setImageType(holder.imageView, message.getType(), message.getIsRead());
-	}
-
-	public void initItems(View rootView)
-	{
-		// Does nothing when no holder exists yet, which is why getView creates the holder before
-		// calling this method.
-		if (rootView != null && currentHolder != null)
-		{
-			currentHolder.date = (TextView) rootView.findViewById(AppResources.ViewIds.date_lable);
-			currentHolder.hour = (TextView) rootView.findViewById(AppResources.ViewIds.hour_lable);
-			currentHolder.imageView = (ImageView) rootView.findViewById(AppResources.ViewIds.iconNews);
-			currentHolder.message = (TextView) rootView.findViewById(AppResources.ViewIds.message);
-			currentHolder.titleMessage = (TextView) rootView.findViewById(AppResources.ViewIds.subject);
-			currentHolder.newsRow = (LinearLayout) rootView.findViewById(AppResources.ViewIds.parentNewsLayout);
-		}
+		setText(holder.date, date);
+		setText(holder.hour, hour);
+		// The icon depends on both the message type and its read state; a row without an icon
+		// view only shows the texts.
+		if (holder.imageView != null)
+		{
+			MessageImageByType.getInstance(activity).setImageType(holder.imageView, message.getType(), message.getIsRead());
+		}
+	}
+
+	public ViewHolder initItems(View rootView)
+	{
+		// Builds a new holder for the given row and returns it; returns null when there is no row
+		// to read the views from. Views missing from the layout stay null in the holder.
+		if (rootView == null)
+		{
+			return null;
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.date = (TextView) rootView.findViewById(AppResources.ViewIds.date_lable);
+		holder.hour = (TextView) rootView.findViewById(AppResources.ViewIds.hour_lable);
+		holder.imageView = (ImageView) rootView.findViewById(AppResources.ViewIds.iconNews);
+		holder.message = (TextView) rootView.findViewById(AppResources.ViewIds.message);
+		holder.titleMessage = (TextView) rootView.findViewById(AppResources.ViewIds.subject);
+		holder.newsRow = (LinearLayout) rootView.findViewById(AppResources.ViewIds.parentNewsLayout);
+		return holder;
 	}
 
 	/**
